The hint on the email check screen only goes away when the user toggles it a second time. Once it is up, it stays over the screen until then or until the screen closes. The code that shows the hint should be able to ask for it to disappear by itself after a time of its choosing, during which the hint is fully visible. A manual toggle, or closing the screen, must take precedence over a disappearance that is still due. Callers that ask for nothing must keep today's plain toggle.

At present fadeUkraineHint makes one decision per call. If the alpha of tvUkraineHint is exactly 0f it starts a 200 ms fade-in, and for any other alpha it starts a 200 ms fade-out. Nothing follows the fade-in, so a hint that has been shown stays until the function is called again or onClose fades the root's children. A caller that wants a short-lived hint would have to run its own timer and call the toggle a second time. That is fragile, because if the user had already dismissed the hint, the timed call would find alpha 0f and bring it back.

The manager is the right place for the timing, since it already decides when the hint fades and is told when the screen closes. I give fadeUkraineHint an optional autoHideDelay in milliseconds, null by default. The fragment calls fadeUkraineHint() with no argument, so that call still compiles and still only toggles. A fixed timeout for everybody would be simpler, but it would take the hint away from users who are still reading it on a screen that never asked for that.

The timed hide must be a plain fade-out and not another toggle, for the reason above. I post a Runnable to the hint with postDelayed and keep it in pendingHintHide, so that it can be cancelled. The Runnable captures the hint view itself instead of reading binding when it fires. If the view is torn down without onClose, for instance when the screen is recreated, the late run probably just fades a detached view, and it does not depend on a binding that may no longer be available.

The delay needs a clear meaning. If it were counted from the start of the fade-in, a delay of 100 would start the fade-out while the 200 ms fade-in was still running, and two animators would compete for the same alpha. I therefore add the 200 ms of the fade-in to the requested delay, which makes the value the time the hint spends fully visible. A delay of 0 then means that the hint fades in and goes straight out again.

Take a hint with alpha 0f. Today a call fades it in and schedules nothing, and with no argument the new code does the same. With a delay of 3000, the fade-in starts at once and the hide is posted for 3200 ms later. If the user toggles after 1000 ms, the alpha is no longer 0f, so the hint fades out immediately and the pending hide is dropped. A further toggle at 2000 ms with the same delay shows the hint again and sets a new hide for 5200 ms, while the old one due at 3200 ms never fires. An alpha of 0.4f fades out both today and afterwards, whatever delay is passed.

Every toggle therefore cancels the pending hide before it looks at the alpha. onClose has to cancel it as well. It fades all root children, so a hide that came due during that fade would start a second fade-out on the hint. Depending on the alpha at which fadeOut begins, that could make the hint flicker on its way out. Cancelling before animateOnClose avoids the question, and when nothing is pending the closing sequence is unchanged.

A test should pin down that a call without a delay leaves the hint visible however long one waits, and that a delay of 3000 starts the fade-out at 3200 ms and not earlier. It should also check that a manual dismissal followed by a new show is not cut short by the first hide, and that no hide fires after onClose. The comment at the top of the file also needs a sentence about the timed hide, because it describes the hint only as something that is toggled.

@@ -1,7 +1,8 @@
 /*
  * Fades the email check screen's views in on open and out on close, and toggles a hint view. Touch
  * stays blocked from onOpen until the three entry groups have played one after another; onClose
- * fades all root children at once and then calls the caller's callback.
+ * fades all root children at once and then calls the caller's callback. On request the hint also
+ * hides itself after a delay; the next toggle or onClose cancels a hide that is still pending.
  */
 package com.ralmedor.bank.email_verification.email_check_fragment
 
@@ -13,6 +14,9 @@
 
 class EmailCheckAnimationManager: NewBaseAnimationManager<FragmentEmailCheckBinding>() {
 
+    // The hide scheduled for the hint, kept so that the next toggle or onClose can cancel it.
+    private var pendingHintHide: Runnable? = null
+
     override fun onOpen() {
         makeScreenUnTouchable()
         // Posting to the root view defers the entry animation until the view's message queue runs
@@ -21,6 +25,9 @@
     }
 
     override fun onClose(callback: () -> Unit) {
+        // The closing animation fades the hint too, so a pending hide must not start a second fade
+        // on it.
+        cancelHintHide()
         animateOnClose(callback)
     }
 
@@ -57,10 +64,36 @@
         }.start()
     }
 
-    fun fadeUkraineHint() {
+    /**
+     * Fades the hint in when it is hidden and out otherwise.
+     *
+     * @param autoHideDelay how long, in milliseconds, a hint that fades in stays fully visible
+     * before it fades out by itself; null keeps it until the next toggle.
+     */
+    fun fadeUkraineHint(autoHideDelay: Long? = null) {
+        // A toggle always overrides the hide left over from an earlier one.
+        cancelHintHide()
         // Only an alpha of exactly 0 counts as hidden and fades in; any other alpha, even
         // mid-fade, fades out.
-        val animator =  if (binding.tvUkraineHint.alpha == 0f) binding.tvUkraineHint.fadeIn { duration = 200 } else binding.tvUkraineHint.fadeOut { duration = 200 }
-        animator.start()
+        if (binding.tvUkraineHint.alpha == 0f) {
+            binding.tvUkraineHint.fadeIn { duration = 200 }.start()
+            if (autoHideDelay != null) scheduleHintHide(autoHideDelay)
+        } else {
+            binding.tvUkraineHint.fadeOut { duration = 200 }.start()
+        }
+    }
+
+    private fun scheduleHintHide(delay: Long) {
+        // The runnable holds the view itself, so a late run does not depend on the binding.
+        val hint = binding.tvUkraineHint
+        val hide = Runnable { hint.fadeOut { duration = 200 }.start() }
+        pendingHintHide = hide
+        // The 200 ms of the fade-in come on top, so the hint is fully visible for the whole delay.
+        hint.postDelayed(hide, 200 + delay)
+    }
+
+    private fun cancelHintHide() {
+        pendingHintHide?.let { binding.tvUkraineHint.removeCallbacks(it) }
+        pendingHintHide = null
     }
 }
